Each mood post keeps its media as one comma-separated string, and the bean offers no way to read it as separate entries or to count them. Every caller has to split the string itself, and an empty or untidy value easily gives a wrong count, such as one phantom entry for an empty string. The bean should return the individual image entries, cleaned up, and their count.

The bean stores the post's media twice: the raw `imgs` string, which the field comment describes as comma-separated, and the parsed `imgs_list`, which stays null until `setImgsList` is called. `getImgs` only returns the stored string. Code that has the raw value but no list has to split it by hand. A plain `imgs.split(",")` on the default `""` gives an array of length 1 holding one empty string, so a naive count reports one image for a post with none. A value like `"a.jpg,,b.jpg "` gives three parts, one empty and one with a trailing space. The adapter reads image data through `getImgsList().getList()`, which works only after someone has filled the list. So reading straight from the raw string is useful whenever the list is missing.

I add two methods next to `getImgs`. One splits `imgs` on commas, trims each piece, drops empty pieces and returns a `String[]`. The other returns the length of that array. If `imgs` is null (someone called `setImgs(null)`) or blank, the result is an empty array, never null. Examples: for the default `""` the result is `[]` and the count is 0, where the naive split gives 1. For `"a.jpg,,b.jpg "` the result is `["a.jpg", "b.jpg"]` and the count is 2.

I considered building `imgs_list` from the raw string instead. I reject that because the list holds `MiaoMoodImgsItem` objects whose construction is defined elsewhere, and the header comment states that the raw strings and list fields are not derived from each other. Whoever fills the bean relies on that. I also keep the methods out of JavaBean getter form (no `get` prefix). The bean extends `Entity` and is probably turned into JSON by fastjson in places. A new `getXxx` method could add a property to the serialised output, and the stored format must not change. Returning a plain array also means no new imports: the code needs only `String.split`, `trim` and a two-pass copy.

The header comment currently says each getter returns the stored reference and nothing is derived. With a splitting accessor that first claim needs a qualification, so I reword it to name the exception. I keep the statement that raw strings and list fields are never derived from each other, because that stays true. No existing getter, setter, field or default changes, so every current call such as `getImgsList()`, `getPraiseMsg()` or `getMoodId()` behaves as before.

A test should cover these cases: the untouched bean gives an empty array and count 0; after `setImgs(null)` the result is the same; `" , ,"` yields nothing; `"x"` yields one entry; and `" a , b "` yields `["a", "b"]` in the original order. The test should also show that the stored `imgs` string is left unchanged after splitting, since the method trims a local copy of the parts and never writes back to the field.

@@ -2,8 +2,9 @@
  * Holds one mood post in a cat circle as a data bean: circle, post and user ids, date, text
  * content and author details. It also holds the post's media, comments and likes, each kept both
  * as a raw delimited string and as a parsed list object. Each setter only stores its argument and
- * each getter returns the stored reference. The raw strings and the list fields are never derived
- * from each other here, so whoever fills the bean must keep them in step.
+ * each getter returns the stored reference; apart from that, the raw media string can be read back
+ * split into its separate, trimmed, non-empty entries and counted. The raw strings and the list
+ * fields are never derived from each other here, so whoever fills the bean must keep them in step.
  */
 package com.telvetix.test;
 
@@ -46,6 +47,35 @@
 	}
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+	/**
+	 * 按 , 分割动态素材字符串 imgs，去掉首尾空白并跳过空项。
+	 * imgs 为 null 或空串时返回长度为 0 的数组，不会返回 null。
+	 */
+	public String[] splitImgs() {
+		if (imgs == null || imgs.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = imgs.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int idx = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				ids[idx++] = part;
+			}
+		}
+		return ids;
+	}
+	/** 动态素材数量，按 splitImgs() 的结果计算 */
+	public int imgCount() {
+		return splitImgs().length;
 	}
 	public MiaoMoodImgsItemList getImgsList() {
 		return imgs_list;
